When a blog post is refused because the title or the text is blank, the compose screen only shows a short toast. Once the toast fades, nothing marks which field needs filling, and the cursor stays wherever it was, often in the other field. A title of only spaces looks filled in but is rejected. The screen should point at the problem itself: mark the blank field with the same message, move the cursor there with the keyboard open, and select any stray spaces so typing replaces them. The toast and the check order stay the same.

Today send() reads the title from the et_title field and the text from the inherited et_content, trims both, and checks them in order. A blank title shows circle_blog_no_title as a toast and returns. A blank text shows circle_blog_no_content and returns. Otherwise the JSON params and photo files go out on the background task. The checks themselves are right. What fails is the feedback: a toast is brief, it is not tied to any field, and focus stays where the user left it.

The weak case is the one the existing comment calls out. A title made only of spaces trims to empty and is rejected, but on screen the field does not look empty. The user sees a toast saying there is no title while the title box seems to hold something, and they must work out for themselves that they should clear it. The same happens with a text that is only blank lines.

I want the rejection to point at the field. Android already has this built in: EditText.setError puts the error icon on the field and shows the message in a popup while the field has focus. The platform clears that error as soon as a key press changes the text. Calling requestFocus moves the cursor into the field, and InputMethodManager.showSoftInput opens the keyboard so the user can type straight away. Calling selectAll on the field means that leftover whitespace is selected and the first keystroke replaces it. For a truly empty field it does nothing.

I put this in one private helper that takes the field and the message id. The helper keeps showToast(messageId) so the toast stays exactly as it is, then sets the error from getString(messageId), focuses, selects and raises the keyboard. Both validation branches call the helper instead of showToast, so the title and the text behave the same. I also considered dropping the toast, since the error popup carries the same words. But the toast is what users already see, and the task asks to add guidance, not replace it. The error popup only shows while the field has focus, and the toast does not depend on that.

To pass a field to the helper, send() has to keep the title EditText in a local variable instead of casting inline. I name it et_title to match the inherited et_content and the layout id. It is still looked up by id on every call, so the note on getLayoutId stays true. I assume et_content is an EditText, as its name and the getText() call suggest. Its declaration in the base class still has to be checked, because the helper's parameter type depends on it.

Old errors need care. The platform clears an error on key-driven text changes, but not on every change, for example text set by a paste or by code. So before the checks run, send() clears the error on both fields. Without that, a title fixed by pasting could keep its stale error icon while the text is now the field being flagged. Clearing both and then flagging at most one keeps what the user sees in line with the current check. When both fields pass, both end up without errors, and the upload path runs exactly as before.

The order does not change. The title is checked first, so when both are blank only the title is flagged and focused, which matches the existing comment. I adjust that comment to say the title is the one flagged and focused, not just the one whose toast appears. The file header describes validation only as stopping with a toast, and the class Javadoc does not mention it, so I extend both to mention the marked field and the moved focus. showSoftInput needs the service looked up through Context.INPUT_METHOD_SERVICE, so I import android.content.Context and android.view.inputmethod.InputMethodManager. The lookup can in principle return null, so the helper skips the keyboard in that case instead of failing.

Two examples. With title "   " and text "hello", the current code shows the no-title toast and leaves focus in the text field. With the change, the same toast appears, the title field gets the error icon with that message, the cursor moves into it with the three spaces selected, and the keyboard opens, so typing "Trip" replaces the spaces and clears the error. With title "Trip" and an empty text, the current code shows the no-content toast. Now the toast still appears, the title keeps no error, and the text field is flagged and focused.

No caller notices any difference in how the screen is started or how it ends. The two places that start it with a plain Intent go on doing so. A successful publish still goes through onSent(), and the request parameters, URL and files are built exactly as before. Nothing about the network call or the result code depends on the new lines, which all run before the async task is created.

A test should pin down the following. After send() with a whitespace-only title, et_title has focus, getError() returns the no-title text, the whole field is selected, and et_content has no error. With a valid title and blank text, only et_content carries the error and has focus. Calling send() again after both are fixed leaves both errors null and starts the task. A test should also check that the toast still appears in each rejected case.

@@ -1,12 +1,15 @@
 /*
  * Posts a blog entry from the shared compose screen. send() reads the extra title field and the
- * inherited content field, and stops with a toast if either is blank after trimming. It then sends
+ * inherited content field, and stops with a toast if either is blank after trimming; the blank field
+ * is also marked with the same message, selected and focused with the keyboard open. It then sends
  * the JSON params together with the picked photo files on a background task. A progress dialog
  * stays up until the boolean result chooses between onSent() and a failure toast.
  */
 package com.edu.renrentong.activity.rrt;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.edu.renrentong.R;
@@ -27,7 +30,8 @@
  * 写日志: a title, the text and optional pictures, published with HttpUtils.sendBlog
  * (sendBlog.action; paramData {userId, blogTitle, blogDesc}, pictures as "attachment" parts named
  * by "attachmentFileName"). A publish the server takes ends the screen with RESULT_OK (no data),
- * so the circle refreshes.
+ * so the circle refreshes. A blank title or text is pointed out on the field itself, not only by a
+ * toast, so the user knows where to type.
  */
 public class SendBlogActivity extends SendTopicActivity {
 
@@ -52,15 +56,20 @@
 	@Override
 	protected void send() {
 		// Trimming means a title of only spaces counts as empty. The title is checked before the
-		// content, so when both are blank only the title toast appears.
-		String title = ((EditText) findViewById(R.id.et_title)).getText().toString().trim();
+		// content, so when both are blank only the title is flagged and focused.
+		EditText et_title = (EditText) findViewById(R.id.et_title);
+		String title = et_title.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
+		// Errors left from an earlier attempt are cleared first, so only the field that is blank
+		// now is marked.
+		et_title.setError(null);
+		et_content.setError(null);
 		if (TextUtils.isEmpty(title)) {
-			showToast(R.string.circle_blog_no_title);
+			promptBlankField(et_title, R.string.circle_blog_no_title);
 			return;
 		}
 		if (TextUtils.isEmpty(content)) {
-			showToast(R.string.circle_blog_no_content);
+			promptBlankField(et_content, R.string.circle_blog_no_content);
 			return;
 		}
 		User user = ProcessUtil.getUser(this);
@@ -109,4 +118,20 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the toast for a blank field, marks the field with the same text as its error and puts
+	 * the cursor into it with the keyboard open. Everything in the field is selected, so stray
+	 * spaces are replaced by the first key the user types, which also clears the error.
+	 */
+	private void promptBlankField(EditText field, int messageId) {
+		showToast(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
